The three sample routines in the customer accessor (testSave, testUpdate and testSelect) each repeat the same try/catch that prints the stack trace and swallows the exception. testSave and testUpdate also repeat the same save-then-trace steps. Because the handling is copied three times, any change to how a sample failure is reported, or to what a sample save logs, has to be made in three places and kept consistent by hand. The routines should share one failure handling and one save-and-trace step. Their data, log texts and swallow-everything behaviour must stay exactly as they are.

Today testSave, testUpdate and testSelect each open a try block, do their work, and close with a catch (Exception exp) that calls exp.printStackTrace(). None of them lets a failure reach the caller. Inside the try, testSave and testUpdate do the same two things: they call dao.save on a freshly built Customer, store the result in pd, and trace "Return Obj : " + pd. Only the constructor arguments differ. testUpdate passes 7l as the id and "SuperAdmin1" as the user, while testSave uses the eight-argument constructor with "SuperAdmin". testSelect fetches dao.getAll(), traces "No : " with the size, and then traces list.get(0).

The weakness is plain repetition. The same four-line catch appears three times, and the save-and-trace pair appears twice. The comments repeat it too, since each routine explains again that the exception is printed and swallowed. If someone wants sample failures to go through LOGGER, or wants the trace text changed, they must find and change every copy. Missing one leaves the routines behaving differently for no reason.

I plan two small private helpers placed just before testSave. The first, runSample, takes a Runnable, runs it inside the same try/catch (Exception exp) and calls exp.printStackTrace() on failure. The second, saveSample, takes a Customer, calls dao.save on it, and traces "Return Obj : " + pd exactly as the routines do now. testSave and testUpdate then become a single runSample call whose lambda builds their Customer and hands it to saveSample. testSelect passes its three statements as a block lambda to runSample.

I use Runnable because it comes from java.lang and needs no import. The file already uses lambdas in getCustomerNames, so the syntax fits the code as it stands. I considered a single helper that takes an id and a user name and builds the sample Customer itself. That would force both routines through one constructor, and passing a null id to the nine-argument constructor might not mean the same thing as calling the eight-argument one. I would rather keep each routine's constructor call exactly as written and share only the saving and the error handling.

A lambda passed as a Runnable cannot throw checked exceptions. dao.save and dao.getAll are already called elsewhere in this class from methods that declare no throws, so they throw none. The Customer constructors probably declare none either, since they look like plain field setters. That still has to be checked when compiling, because the current try would have accepted a checked exception silently. Given that, catching Exception around sample.run() catches exactly the runtime exceptions the old blocks caught. Errors were not caught before and are not caught after.

Timing and order also stay the same. Both Timestamp values are still created inside the code that runs under the catch, just before the save, so any failure there is still swallowed. The trace still happens after dao.save returns, and only if it returns normally. In testSelect, the size trace still comes before the get(0) trace.

Take the empty-table case for testSelect. Today dao.getAll() returns an empty list, "No : 0" is traced, and list.get(0) throws IndexOutOfBoundsException. The catch prints it and the method returns normally. With the helpers, the same exception is thrown inside the lambda's run, runSample prints it, and testSelect returns normally. Now take testSave against a working DAO that returns a saved customer. Today pd is traced as "Return Obj : " followed by that customer's string form. With the helpers, saveSample produces the identical trace line, and runSample never reaches its catch.

testMisc stays as it is. It deliberately has no catch, and its comment says the delete's exceptions reach the caller. Wrapping it in runSample would change that behaviour, which this work must not do. The comments in testSave, testUpdate and testSelect that say "the catch below" or "likewise prints" need rewording so they point at runSample, because the local catch blocks they describe no longer exist.

No public signature changes. testSave, testUpdate and testSelect keep their names and void return types, and the helpers are private. Every other caller in the program goes through methods such as getByName, getSchema, getCustomerNames or getDefaultOrg, which are unaffected. The save overloads, the user-customer methods and the schema check are untouched.

A test should pin down that the swallowing survives. With a DAO or table set up so that testSelect meets an empty list, calling testSelect must return without throwing. The same holds for testSave or testUpdate when the save fails. A second check should cover the normal case: testSave inserts an "acme" row that getByName("acme") can then find, and testUpdate still targets id 7. Both routines should still succeed or fail silently exactly as before.

@@ -183,21 +183,38 @@
 	{
 		return dao.getByUserIds(user_Id);
 	}
+
+	/**
+	 * Runs one of the sample routines below; any exception is caught and its stack trace printed,
+	 * so the caller never sees a failure.
+	 */
+	private void runSample(Runnable sample)
+	{
+		try
+		{
+			sample.run();
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves a sample customer through the DAO and traces what comes back.
+	 */
+	private void saveSample(Customer customer)
+	{
+		Customer pd = dao.save(customer);
+		LOGGER.trace("Return Obj : " + pd);
+	}
 	
 	public void testSave()
 	{
-		try
-		{
-			// Inserts a fixed sample customer; any exception is caught and printed, so the caller
-			// never sees a failure.
-			Customer pd = dao.save(new Customer("acme", "Acme Service provider", "acme.example", new Timestamp(System.currentTimeMillis()), "SuperAdmin",
-					new Timestamp(System.currentTimeMillis()), "SuperAdmin", true));
-			LOGGER.trace("Return Obj : " + pd);
-		}
-		catch (Exception exp)
-		{
-			exp.printStackTrace();
-		}
+		// Inserts a fixed sample customer; runSample prints any exception, so the caller never
+		// sees a failure.
+		runSample(() -> saveSample(new Customer("acme", "Acme Service provider", "acme.example", new Timestamp(System.currentTimeMillis()),
+				"SuperAdmin", new Timestamp(System.currentTimeMillis()), "SuperAdmin", true)));
 	}
 
 	public List<Customer> getUserCustList(int user_id)
@@ -207,34 +224,21 @@
 	
 	public void testUpdate()
 	{
-		try
-		{
-			// Passes id 7 to the constructor, unlike testSave, and likewise prints and swallows
-			// any exception.
-			Customer pd = dao.save(new Customer(7l, "acme", "Acme Service provider", "acme.example", new Timestamp(System.currentTimeMillis()),
-					"SuperAdmin1", new Timestamp(System.currentTimeMillis()), "SuperAdmin1", true));
-			LOGGER.trace("Return Obj : " + pd);
-		}
-		catch (Exception exp)
-		{
-			exp.printStackTrace();
-		}
+		// Passes id 7 to the constructor, unlike testSave; runSample likewise prints and swallows
+		// any exception.
+		runSample(() -> saveSample(new Customer(7l, "acme", "Acme Service provider", "acme.example", new Timestamp(System.currentTimeMillis()),
+				"SuperAdmin1", new Timestamp(System.currentTimeMillis()), "SuperAdmin1", true)));
 	}
 
 	public void testSelect()
 	{
-		try
-		{
+		runSample(() -> {
 			List<Customer> list = dao.getAll();
 			LOGGER.trace("No : " + list.size());
-			// On an empty table get(0) throws IndexOutOfBoundsException, which the catch below
-			// prints instead of propagating.
+			// On an empty table get(0) throws IndexOutOfBoundsException, which runSample prints
+			// instead of propagating.
 			LOGGER.trace("Customer: " + list.get(0));
-		}
-		catch (Exception exp)
-		{
-			exp.printStackTrace();
-		}
+		});
 	}
 
 	public void testMisc()
